A home section whose title entry (key 0) is missing currently shows the literal text "null" in its header, and tapping either header view crashes the app. Such a section should show an empty header, and header taps should report the ordinary section code 1.

The bind step reads the room list from key 1 and only uses the title at key 0 for display and for the header click handlers. For display it does `""+data.get(0)`. When the map has no title, that string concatenation turns null into the four characters "null", and the user sees them as the section name.

The two header handlers on `image2_1` and `text1` have a worse problem. Each one decides the section code with `data.get(0).equals("娱乐厅")`. With a null title, that call throws a NullPointerException inside `onClick`. So a section that has rooms but no title crashes on the first header tap. The room grid below it still works, because its relay never touches the title.

The comparison is the real fault, so I want to fix it in place rather than reject such sections. The data model already allows a list without a title, and hiding the section would throw away rooms that can still be tapped. Flipping the call to `"娱乐厅".equals(data.get(0))` keeps the exact meaning for every non-null title. A String equal to that text still gives 2, and anything else, including a non-String value, still gives 1. A null title now simply gives 1. For the header text, a null title should render as an empty string, while any present value keeps its current `""+value` rendering.

The two handlers are deliberately identical, and the comment says so. Both must get the same change, otherwise `text1` and `image2_1` would disagree for untitled sections. I also update the comment above the first handler to mention the missing-title case.

For a section with rooms and title "娱乐厅", a tap on either header still calls `onItemClick(v, null, 1, 2)`, and the header reads "娱乐厅". With rooms and no key 0, the header currently reads "null" and a tap throws. After the fix the header is empty and a tap calls `onItemClick(v, null, 1, 1)`. A test should bind an untitled section with one room, check the header text, and tap both header views, expecting group 1 and code 1 from each.

@@ -49,16 +49,18 @@
             holder.getView(R.id.linear_layout2).setVisibility(View.VISIBLE);
 
             TextView name=      ((TextView)holder.getView(R.id.text));
-            name.setText(""+data.get(0));
+            // A missing title shows as an empty header rather than the text "null".
+            Object title=data.get(0);
+            name.setText(title==null?"":""+title);
 
             holder.getView(R.id.image2_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The section code is 2 when the title at key 0 equals "娱乐厅" and 1 otherwise;
-                    // e.g. that title gives onItemClick(v, null, 1, 2).
+                    // The section code is 2 when the title at key 0 equals "娱乐厅" and 1 otherwise,
+                    // including a missing title; e.g. that title gives onItemClick(v, null, 1, 2).
                     int si=1;
-                    if (data.get(0).equals("娱乐厅")){
+                    if ("娱乐厅".equals(data.get(0))){
                         si=2;
                     }
                     if (mClick!=null){
@@ -72,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     int si=1;
-                    if (data.get(0).equals("娱乐厅")){
+                    if ("娱乐厅".equals(data.get(0))){
                         si=2;
                     }
                     if (mClick!=null){
